The shop sign module does not bind reliably. A scale string that is not a number makes `bindData` throw `NumberFormatException` and breaks the whole page row. The upper limit for the scale is computed with integer division, so valid scales just under the true screen-to-sign ratio are silently ignored. A module with no data entries leaves the previous bind's shop name, notice and background on screen, which matters when views are recycled.

Binding should never crash on a malformed scale, and the limit should use the exact ratio. An empty module should show an empty sign: name and notice hidden and no background.

Today `bindData` first shows the edit controls and applies the home margins. It then reads the module's scale string. If the string is not empty, it calls `Float.valueOf` on it up to three times and may pass the value to `backIv.setScale`. Finally, if the module has at least one data entry, it uses the first one to drive the name, notice and background. Three things in this path are fragile, and all three come from how the row's state is derived from the module.

The first is the parsing. `StringUtils.isNotEmpty` only rules out null and empty strings. Anything else goes straight into `Float.valueOf`, and that throws `NumberFormatException` on input like "abc" or a string of spaces. The holder is built and bound from the modular view holder's `bindData(dataBean)` call, so an exception here probably escapes into the adapter's bind and takes down the list. The scale comes from decorated-shop data that the app does not control, so bad input has to be treated as "no scale", not as a crash.

The second is the limit. `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(160.0F)` both return ints. Their quotient is truncated before it is widened to float. The existing comment already gives the case: a width of 1080 and a sign height of 480 pixels give 2.0 instead of 2.25. A module scale of "2.1" is then rejected by the `< scale` check, even though it fits on that screen. The intent is clearly the real ratio, so I want one operand cast to float before dividing.

The third is the empty case. When the bean is null or its data list is empty, the code only clears `shopItem`. The text views keep their old visibility and text, and `backIv` keeps the last image loaded into it. On a recycled holder, that shows another module's sign. The comment above the if even admits this.

I considered fixing each of these inline. But the scale condition already calls `Float.valueOf` on the same string three times. Wrapping that in try/catch inline would make the condition unreadable. Instead I parse once in a small private helper, `parseScale`. It returns 0 when the string is blank or non-numeric, and 0 is the value the present code already skips. That keeps one rule: a zero result means "leave backIv's scale alone", whether the string was "0", empty or garbage. The limit moves into `getMaxScale`, which does the float division. The 160 dp sign height becomes a named constant, so the helper and the comment describing the limit do not repeat a bare number.

I deliberately keep the existing comparisons otherwise. The check stays `!= 0` rather than becoming `> 0`, so a negative scale behaves as today and is applied if it is below the limit. Nobody asked to change that. A "NaN" string also behaves as today: `Float.parseFloat` accepts it, NaN is not equal to 0, and NaN is never less than the limit, so it is skipped. `Float.parseFloat` also trims surrounding whitespace the same way `Float.valueOf` does, so " 1.5 " still parses to 1.5. Only a string that would have thrown now yields 0 and is skipped.

For the empty module, I add an else branch to the existing if rather than restructuring it with an early return. That keeps the populated path's indentation and order untouched. The branch calls `clearSign`, which empties both text views, sets them to `GONE` (the same state used when `isShowShopInfo` is not 1), and sets `backIv` to `INVISIBLE`.

I chose visibility rather than clearing the drawable for two reasons. `backIv` is a custom scale view whose drawable handling I would rather not assume. `INVISIBLE` also keeps its layout space, so the sign's height does not collapse and the edit controls stay where they are. Because the background can now be hidden, the populated branch sets `backIv` back to `VISIBLE` right after taking the first entry and before the load. Otherwise a holder that once showed an empty module would never show an image again.

There is one behaviour I leave alone on purpose. When there is no usable scale, `backIv` keeps whatever scale it had. The file has no notion of a default scale to reset to, and inventing one would change how valid modules render. The task only speaks about the scale limit and about crashes, so this stays as it is and the comment says so explicitly.

Two worked examples on a 1080-pixel-wide screen where 160 dp is 480 pixels. With a scale of "2.1", the current code computes a limit of 2.0. Since 2.1 < 2.0 is false, the scale is not applied. The new code computes 2.25, 2.1 < 2.25 holds, and `setScale(2.1f, true)` runs. With a scale of "abc" and an empty data list, the current code throws `NumberFormatException` before reaching the data list. The new code parses 0, skips the scale, finds the list empty, and clears the sign. Both text views end up `GONE` with empty text, and `backIv` is `INVISIBLE`.

Comments have to follow. The class header now says an empty module clears the sign. The comment that says the text and background "keep whatever the previous bind left" becomes false, so I rewrite it. The comment about integer truncation goes away together with the truncation. The comment about the Activity cast stays, because that cast is unchanged. A context that is not an Activity still throws `ClassCastException` exactly as before.

Callers only construct the holder and call `bindData(dataBean)`. That signature is unchanged, and so is `setPreviewMargin`. The visible differences are exactly the ones the task asks for: no exception on a malformed scale, a slightly higher effective limit, and a cleared sign for empty modules. One thing to confirm is that no layout code elsewhere relies on `backIv` being `VISIBLE` when a module is empty. It is probably only used as a background here.

A test should pin down several things. It should cover `parseScale` on null, "", "   ", "abc", "0", "1.5" and " 1.5 ", expecting 0 for the first five and 1.5 for the last two. It should check that a scale between the truncated and the exact ratio is now applied. Binding a populated module, then an empty one, should leave both text views `GONE` with empty text and the background `INVISIBLE`. Binding a populated module again afterwards should restore the background to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Renders the shop-sign module of a decorated shop home page in one row. bindData shows the edit
  * controls, applies home margins and may rescale the background image from the module's scale
  * string. It then takes the first data item to show or hide the shop name and notice and to load
- * the background. setPreviewMargin adjusts the preview frame's margins.
+ * the background; a module without data items clears the name, notice and background instead.
+ * setPreviewMargin adjusts the preview frame's margins.
  */
 package app.valrelin.a15246.view.microshop.decorate.viewholder;
 
@@ -49,6 +50,9 @@
 
     private Context context;
 
+    // Height of the shop sign in dp; the screen width divided by it bounds the module scale.
+    private static final float SIGN_HEIGHT_DP = 160.0F;
+
     public ShopSignViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,23 +68,19 @@
         setPreviewMargin(true);
         ShopSignModularBean signModularBean = dataBean.getData();
 
-        // Float.valueOf throws NumberFormatException on a non-numeric scale string, and a scale of
-        // zero is skipped.
-        if (signModularBean != null && StringUtils.isNotEmpty(signModularBean.getModularScale()) && Float.valueOf(signModularBean.getModularScale()) != 0) {
-            // Both sizes are ints, so the division truncates before widening: 1080 / 480 gives
-            // 2.0, not 2.25.
-            float scale = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(160.0F);
-            // The module scale is applied only when it is below ScreenUtils.getScreenWidth() / SizeUtils.dp2px(160.0F). Larger
-            // values keep backIv's current scale.
-            if (Float.valueOf(signModularBean.getModularScale()) < scale) {
-                backIv.setScale(Float.valueOf(signModularBean.getModularScale()), true);
-            }
+        // A blank, non-numeric or zero scale string is skipped and leaves backIv's current scale.
+        float modularScale = signModularBean != null ? parseScale(signModularBean.getModularScale()) : 0;
+        // The module scale is applied only when it is below the screen width divided by the sign
+        // height, computed in floating point. Larger values keep backIv's current scale.
+        if (modularScale != 0 && modularScale < getMaxScale()) {
+            backIv.setScale(modularScale, true);
         }
 
-        // Only the first entry drives the sign; with a null bean or an empty list, the text
-        // visibility and background keep whatever the previous bind left.
+        // Only the first entry drives the sign; with a null bean or an empty list the sign is
+        // cleared so that the previous bind's text and background do not stay on screen.
         if (signModularBean != null && !CollectionUtils.isEmpty(signModularBean.getModularDataList())) {
             shopItem = signModularBean.getModularDataList().get(0);
+            backIv.setVisibility(View.VISIBLE);
 
             // Name and notice are shown only when isShowShopInfo is exactly 1; any other value
             // hides both.
@@ -99,7 +99,32 @@
             // ClassCastException.
             ImageLoadOption option = new ImageLoadOption((Activity) context, backIv, 2);
             ImageLoaderManager.getInstance().loadImage(context, shopItem.getShopBack(), option);
+        } else {
+            clearSign();
         }
+    }
+
+    /**
+     * Parses the module's scale string. Blank or non-numeric strings give 0, which bindData
+     * treats as "no scale".
+     */
+    private float parseScale(String modularScale) {
+        if (!StringUtils.isNotEmpty(modularScale)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(modularScale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest scale the sign accepts: the screen width divided by the sign height, without
+     * integer truncation (1080 / 480 gives 2.25).
+     */
+    private float getMaxScale() {
+        return (float) ScreenUtils.getScreenWidth() / SizeUtils.dp2px(SIGN_HEIGHT_DP);
     }
 
     /**
@@ -117,4 +142,17 @@
         }
         previewRlyt.setLayoutParams(param);
     }
+
+    /**
+     * Resets the sign for a module without data items: name and notice are emptied and hidden,
+     * and the background is made invisible so the previous bind's image does not remain. The
+     * background keeps its layout space.
+     */
+    private void clearSign() {
+        shopNameTv.setText("");
+        shopNoticeTv.setText("");
+        shopNameTv.setVisibility(View.GONE);
+        shopNoticeTv.setVisibility(View.GONE);
+        backIv.setVisibility(View.INVISIBLE);
+    }
 }
